The attachment list on a read-only document has a meaningful order, but the class can only append, insert one entry, replace one entry or remove one entry. There is no way to find where an attachment sits, to test whether it is present, to move or swap entries, to insert several at one position, or to drop a run of entries. Callers who need this must edit the raw list from getAttachmentsAsReference, which skips the range checks and the "Index value … not in range" messages the other accessors give. Callers should be able to do all of this through the document itself, with the same checks and message style. All existing methods should behave exactly as they do now.

The class stores its attachments in `_attachmentList`, a raw `List` that is created empty in the constructor and can only be replaced through `setAttachmentsAsReference`. The public surface over that list is narrow. There is an append, an insert at a position, a bounds-checked `getAttachment` and `setAttachment`, a remove by value, an unchecked `removeAttachmentAt`, and the bulk setters. The order of the list matters, since both the header comment and the positional methods treat it as ordered. Yet nothing lets a caller ask where an attachment is or rearrange the list.

Today the only way to reorder, batch insert or remove a range is to call `getAttachmentsAsReference` and work on the live list. That works, but it bypasses the document's own checks. `getAttachment` and `setAttachment` check the index before touching the list and throw an `IndexOutOfBoundsException` whose message names the method and the valid range. For example, `getAttachment(4)` on four attachments gives "getAttachment: Index value '4' not in range [0..3]". A caller editing the raw list instead gets whatever message the list implementation produces. That is a different format, and it does not say which document operation failed.

I want the document to offer these operations itself. A caller should be able to find the position of an attachment or test whether it is present. It should be able to insert an array of attachments at a position, move one attachment from one position to another, swap two positions, and remove a half-open range while getting the removed entries back. Every positional check should throw in the same style as `getAttachment`.

The range check is needed five times in the new code. I am adding one private helper that takes the method name, the index and the inclusive upper bound, and builds the message as "<name>: Index value '<index>' not in range [0..<upper>]". That is the same pattern as the inline checks in `getAttachment` and `setAttachment`. I am not rewriting those two methods to use the helper. Their behaviour and messages stay exactly as they are, and there is nothing to gain from touching them. I also leave `addAttachment(int, …)` and `removeAttachmentAt` without explicit checks, as their comments describe. Callers may rely on the list's own exception there, and this task is about new operations, not about changing old ones.

Batch insertion takes an index and an array. The index may equal the current size, which appends, in line with the comment on `addAttachment(int, …)`. The upper bound passed to the helper is therefore `size`, not `size - 1`. The insert itself goes through `Arrays.asList` and `addAll(index, …)`, so `java.util.Arrays` has to be imported. `Arrays.asList` throws `NullPointerException` for a null array before `addAll` runs, so the list is untouched if the call fails. This is deliberately unlike `setAttachments(array)`, which clears first and then fails on a null array. I am not changing that setter here, because its comment documents that behaviour.

Position lookup is a thin wrapper over `indexOf` and `lastIndexOf`, and membership is `indexOfAttachment(v) >= 0`. All three rely on the element's `equals`. `FileAttachmentType` is probably a plain data class without its own `equals`, in which case these compare identity, just as `removeAttachment` does today. I keep them consistent with `removeAttachment` rather than inventing a comparison by file name or ID. I cannot count on any accessors of `FileAttachmentType` beyond what this class uses.

Moving is the operation most likely to go wrong. I check both indexes against `size - 1`, because both must name an existing position. If they are equal, I return the attachment without touching the list. Otherwise I remove at `fromIndex` and add at `toIndex`. After the removal the list is one shorter, so a `toIndex` of at most `size - 1` is at most the new size and the add is always legal. The moved attachment ends up exactly at `toIndex`.

With attachments A, B, C and D, `moveAttachment(0, 2)` removes A to leave B, C, D, then inserts A at 2, giving B, C, A, D. A now sits at index 2. `moveAttachment(3, 0)` gives D, A, B, C. `moveAttachment(1, 4)` on the same four entries throws "moveAttachment: Index value '4' not in range [0..3]" and leaves the order unchanged. That matches what `getAttachment(4)` says today for the same list. The method returns the moved attachment so a caller can confirm what it moved.

Swapping checks both indexes the same way and then calls `Collections.swap`, which the file already imports. Swapping an index with itself is a harmless no-op. On the list A, B, C, D, `swapAttachments(0, 3)` gives D, B, C, A.

Removing a range uses half-open bounds, `fromIndex` inclusive and `toIndex` exclusive, as `subList` does. The valid case is `0 <= fromIndex <= toIndex <= size`. That does not fit the single-index helper, so this method builds its own message in the same spirit, naming the method, the requested range and `[0..size]`. I copy the sub-list view into a fresh `FileAttachmentType[]` before clearing it, so the caller receives the removed attachments in their original order. Clearing the view then removes exactly those positions from the backing list. On A, B, C, D, `removeAttachments(1, 3)` returns B and C and leaves A, D. `removeAttachments(2, 2)` returns an empty array and changes nothing.

A few edge cases need care. On an empty list, the single-index checks for move and swap have an upper bound of -1. Every index fails, with the same "[0..-1]" range that `getAttachment` already shows for an empty list. Batch insert at index 0 on an empty list is valid. If `setAttachmentsAsReference(null)` was called, all the new methods throw `NullPointerException`, just like the existing accessors, and the comment on that setter stays true. If the list was shared through `setAttachmentsAsReference` or handed out by `getAttachmentsAsReference`, the new operations change that shared list, which is the documented contract of those methods.

Nothing existing changes. The Castor descriptor reads and writes this class through `hasIsAttachment`, `getIsAttachment`, `deleteIsAttachment`, `setIsAttachment`, the source document ID and creation date accessors, `getAttachments`, `addAttachment` and `removeAllAttachments`. None of those is touched, and none of the new names collides with them. The marshalled XML is unaffected. The DAO code only uses the creation date and whole documents, so it is unaffected too. The header comment gains a sentence describing the new operations, so that it keeps describing the class accurately.

A test should pin down several behaviours. It should cover the final position after a move in both directions and the no-op move. It should check the exact exception message for an out-of-range move and for a bad range removal, and confirm that the list is unchanged after a failed batch insert with a null array or a bad index. It should check that a batch insert at the current size appends, that the removed array is returned in original order, and that `indexOfAttachment` returns -1 for an attachment that is not in the list while `containsAttachment` returns false for it.

@@ -5,12 +5,16 @@
  * value-based add, get, set and remove methods, by bulk setters that clear the list before
  * refilling it, and by a by-reference getter and setter that share the backing list. validate and
  * isValid run Castor's Validator, the marshal overloads write UTF-8 XML, and the static unmarshal
- * method reads a new instance from a Reader.
+ * method reads a new instance from a Reader. Attachments can also be located by value, inserted
+ * in batches at a position, moved, swapped and removed by range; these operations check their
+ * positions up front and report failures in the same "Index value ... not in range" style as
+ * getAttachment and setAttachment.
  */
 package net.torterex.gdf.data;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +57,24 @@
         this._attachmentList.add(index, vAttachment);
     }
 
+    /**
+     * Inserts all given attachments at the given position, keeping their order. An index equal
+     * to the current count appends them.
+     *
+     * @param index the position of the first inserted attachment, from 0 to the current count
+     * @param vAttachmentArray the attachments to insert
+     * @throws java.lang.IndexOutOfBoundsException if index is outside [0..count]
+     */
+    public void addAttachments(final int index, final net.torterex.gdf.data.FileAttachmentType[] vAttachmentArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // Unlike addAttachment(int, ...), the range is checked here so the message matches the
+        // other attachment accessors.
+        checkAttachmentIndex("addAttachments", index, this._attachmentList.size());
+        // Arrays.asList throws NullPointerException for a null array before the list is touched,
+        // so a failed call leaves the attachments as they were.
+        this._attachmentList.addAll(index, Arrays.asList(vAttachmentArray));
+    }
+
     public void deleteIsAttachment() {
         // Only the presence flag is cleared; _isAttachment keeps its last value, so
         // getIsAttachment still returns it after this call.
@@ -89,6 +111,26 @@
 
     public int getAttachmentsCount() {
         return this._attachmentList.size();
+    }
+
+    public boolean containsAttachment(final net.torterex.gdf.data.FileAttachmentType vAttachment) {
+        return indexOfAttachment(vAttachment) >= 0;
+    }
+
+    /**
+     * Returns the position of the first attachment equal to the given one, or -1 when there is
+     * none. Equality is the same as used by removeAttachment.
+     */
+    public int indexOfAttachment(final net.torterex.gdf.data.FileAttachmentType vAttachment) {
+        return this._attachmentList.indexOf(vAttachment);
+    }
+
+    /**
+     * Returns the position of the last attachment equal to the given one, or -1 when there is
+     * none.
+     */
+    public int lastIndexOfAttachment(final net.torterex.gdf.data.FileAttachmentType vAttachment) {
+        return this._attachmentList.lastIndexOf(vAttachment);
     }
     
     public Date getCreationDate() {
@@ -136,6 +178,44 @@
     
     public java.util.Iterator iterateAttachments() {
         return this._attachmentList.iterator();
+    }
+
+    /**
+     * Moves the attachment at fromIndex so that it ends up at toIndex; the attachments in between
+     * shift by one position to make room.
+     *
+     * @return the moved attachment
+     * @throws java.lang.IndexOutOfBoundsException if either index is outside [0..count - 1]
+     */
+    public net.torterex.gdf.data.FileAttachmentType moveAttachment(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        final int lastIndex = this._attachmentList.size() - 1;
+        checkAttachmentIndex("moveAttachment", fromIndex, lastIndex);
+        checkAttachmentIndex("moveAttachment", toIndex, lastIndex);
+
+        if (fromIndex == toIndex) {
+            return (net.torterex.gdf.data.FileAttachmentType) this._attachmentList.get(fromIndex);
+        }
+
+        final Object obj = this._attachmentList.remove(fromIndex);
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // attachment ends up exactly at toIndex.
+        this._attachmentList.add(toIndex, obj);
+        return (net.torterex.gdf.data.FileAttachmentType) obj;
+    }
+
+    /**
+     * Exchanges the attachments at the two positions. Swapping a position with itself changes
+     * nothing.
+     *
+     * @throws java.lang.IndexOutOfBoundsException if either index is outside [0..count - 1]
+     */
+    public void swapAttachments(final int firstIndex, final int secondIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        final int lastIndex = this._attachmentList.size() - 1;
+        checkAttachmentIndex("swapAttachments", firstIndex, lastIndex);
+        checkAttachmentIndex("swapAttachments", secondIndex, lastIndex);
+        Collections.swap(this._attachmentList, firstIndex, secondIndex);
     }
 
     /**
@@ -186,6 +266,27 @@
         return (net.torterex.gdf.data.FileAttachmentType) obj;
     }
 
+    /**
+     * Removes the attachments from fromIndex (inclusive) to toIndex (exclusive) and returns them
+     * in their original order. An empty range removes nothing and returns an empty array.
+     *
+     * @throws java.lang.IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= count
+     */
+    public net.torterex.gdf.data.FileAttachmentType[] removeAttachments(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        final int size = this._attachmentList.size();
+        if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("removeAttachments: Range '" + fromIndex + ".." + toIndex + "' not within [0.." + size + "]");
+        }
+
+        final List range = this._attachmentList.subList(fromIndex, toIndex);
+        final net.torterex.gdf.data.FileAttachmentType[] removed = (net.torterex.gdf.data.FileAttachmentType[]) range.toArray(new net.torterex.gdf.data.FileAttachmentType[range.size()]);
+        // Clearing the view removes exactly these positions from the backing list and keeps the
+        // order of the attachments around them.
+        range.clear();
+        return removed;
+    }
+
     public void setAttachment(final int index, final net.torterex.gdf.data.FileAttachmentType vAttachment)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
@@ -244,4 +345,15 @@
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (net.torterex.gdf.data.ReferenceableObjectType) org.exolab.castor.xml.Unmarshaller.unmarshal(net.torterex.gdf.data.ReadOnlyDocumentType.class, reader);
     }
+
+    /**
+     * Throws in the same message style as getAttachment when index is outside [0..maxIndex];
+     * with an empty list and maxIndex -1 every index fails and the range shows [0..-1].
+     */
+    private void checkAttachmentIndex(final String methodName, final int index, final int maxIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > maxIndex)) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + maxIndex + "]");
+        }
+    }
 }
